Code that handles both branch and company wallets has to pick between two separate calls, once when loading a wallet and again when adding one. That choice is repeated by hand in each caller, and a slip there reads or funds the wrong owner's wallet. Let callers load or add a wallet by stating which kind of owner it belongs to. Existing calls and implementations must keep working unchanged.

The contract splits wallet work by owner. getCompanyWallet takes a company id and, as its comment says, hands back a BranchWallet through the same listener as getBranchWallet. Adding follows the same pattern: addBranchWallet and addCompanyWallet both take a BranchWallet and a Callbacks.OnRequestComplete. Within each pair the types are identical, so only the method name says whose wallet is meant. A caller that serves both owners must carry that fact in its own form and branch on it twice, and the compiler cannot notice when the two choices disagree.

I want the owner to be a value that travels with the request. A two-constant enum, WalletOwner, sits beside the wallet calls, and getWallet and addWallet take it as their first argument and forward to the matching existing call. A boolean such as isCompany would be shorter, but true at a call site says nothing about which wallet it means. Putting the owner on BranchWallet would touch a model that is probably sent to the server, and it would not help loading, which starts from a bare id.

NetworkReqImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they need nothing beyond the calls already declared. They do require Java 8 language level, which the build probably has but which I should check. The four specific calls stay as they are, so present callers have nothing to change, and no new remote operation appears: each new method ends in exactly one existing one.

Take a company id "C12". Today a shared wallet screen has to decide for itself to write getCompanyWallet("C12", callback); if it picks the branch call instead, the same argument types compile and a company id goes out as a branch id. With the new method, getWallet(WalletOwner.COMPANY, "C12", callback) calls getCompanyWallet("C12", callback), and WalletOwner.BRANCH with "B7" calls getBranchWallet("B7", callback). For adding, addWallet(WalletOwner.COMPANY, wallet, callback) passes that same wallet and callback to addCompanyWallet. The id still has to match the stated owner, since both are plain Strings, so the comment on getWallet spells that out.

I use a switch rather than an if with a fallback, because with money involved a null owner should not quietly become a branch: the switch throws a NullPointerException before any call is made. The cost is that a third constant would need its own case in both methods, or the call would do nothing and the listener would never fire. A test can use a small recording implementation and pin down, for both constants and both methods, that exactly one underlying call happens, that it is the right one, and that the id or wallet and the callback arrive as the same objects. A null owner should throw with nothing recorded.

@@ -128,6 +128,26 @@
          */
         void getCompanyWallet(String companyId, Callbacks.OnBranchWalletLoadComplete callback);
 
+        /**
+         * Says whether a wallet belongs to a branch or to a company.
+         */
+        enum WalletOwner { BRANCH, COMPANY }
+
+        /**
+         * Loads the wallet of either kind of owner; ownerId is a branch id for BRANCH and a
+         * company id for COMPANY.
+         */
+        default void getWallet(WalletOwner owner, String ownerId, Callbacks.OnBranchWalletLoadComplete callback) {
+            switch (owner) {
+                case BRANCH:
+                    getBranchWallet(ownerId, callback);
+                    break;
+                case COMPANY:
+                    getCompanyWallet(ownerId, callback);
+                    break;
+            }
+        }
+
         void bankAccounts(RequestModel requestModel, Callbacks.OnBanksLoadComplete callback);
 
         /**
@@ -165,6 +185,19 @@
         void addBranchWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete callback);
         void addCompanyWallet(BranchWallet branchWallet, Callbacks.OnRequestComplete callback);
         void cashOut(String branchId, AmountVM topUp, Callbacks.OnRequestComplete callback);
+        /**
+         * Adds the wallet through addBranchWallet or addCompanyWallet, as the owner says.
+         */
+        default void addWallet(WalletOwner owner, BranchWallet wallet, Callbacks.OnRequestComplete callback) {
+            switch (owner) {
+                case BRANCH:
+                    addBranchWallet(wallet, callback);
+                    break;
+                case COMPANY:
+                    addCompanyWallet(wallet, callback);
+                    break;
+            }
+        }
         void resolveRequest(RequestModel request, Callbacks.OnResolveRequestComplete callback);
         void priceChange(RequestModel requestModel, Callbacks.OnPriceChangeComplete callback);
         void getBranchSettings(String accountId , Callbacks.OnBranchSettingsComplete callback);
